Once something overrides a route, such as the app swapping in its own main or login screen or a test base registering a stand-in class for the main route, there is no way to get the original route back. The built-in login-flow classes are only written into the shared map once, when the class loads, and nothing remembers them afterwards. Tests that override routes leak those overrides into every later test in the same process. We want a way to restore one route, or all routes, to their built-in class, and a way to ask which class is the built-in one for a key.

Today the class keeps one private map, `activityClasses`. The static block fills it with the built-in login-flow classes when the class loads. `getActivityClass` reads from that same map and `putActivityClass` writes to it. Because there is only one map, a `putActivityClass` call overwrites the built-in entry for good. Nothing anywhere still holds the class that the static block put there.

In the program this matters in two places. The application class overrides both `mainPath` and `loginPath`. A shared test base registers `Activity.class` under `mainPath`. The production override is meant to last for the whole process, so it is fine. The test override is different, because test runners often reuse one JVM for many test classes. A route that one test swaps in stays for every test that runs after it, and a test cannot put things back because it has no way to learn what the original class was. It could hard-code `LoginActivity.class` itself, but that copies knowledge that belongs here and falls out of date as soon as the static block changes.

The root cause is that the static block writes the defaults straight into the mutable map. My fix is to keep them apart. A second map, `defaultActivityClasses`, is private and final, and only the static block writes to it. The block then copies everything into `activityClasses` with `putAll`. From that point the working map behaves exactly as before, and the defaults stay untouched in their own map. This is a small change to the block: every `activityClasses.put` becomes `defaultActivityClasses.put`, and one `putAll` follows. Lookups, overrides and key handling do not change.

On top of that I add three public static methods. `resetActivityClass(path)` restores one key. `resetAllActivityClasses()` clears the working map and copies the defaults back in. `getDefaultActivityClass(path)` returns the built-in class for a key, ignoring any override. The last one lets a caller check whether a route is currently overridden without resetting it, and it lets a test assert on the default directly.

Another approach the code suggests is to snapshot the current map inside `putActivityClass` and offer an "undo last put". I reject it. Overrides come from several callers in no particular order, and a stack of undo steps would tie the result to call order. Resetting to a fixed baseline is simpler and matches what a test teardown actually wants, which is the state right after class load. I also considered making the working map start empty and falling back to the defaults on a miss in `getActivityClass`. That would change what `putActivityClass(path, null)` means, though. Today it stores null, and the existing comment says getActivityClass then returns null, just as it does for an unknown key. With a fallback, a null value or a removed entry would suddenly show the default again. Copying the defaults in keeps that behaviour exactly.

`mainPath` needs care because the static block registers nothing for it. If `resetActivityClass` simply did `activityClasses.put(path, defaultActivityClasses.get(path))`, then resetting `mainPath` would store a null value under the key rather than drop it. Lookups would still return null, but the map would keep a stray entry and the state would no longer be "as at load time". So the method checks `defaultActivityClasses.containsKey(path)`. If the key has a default, it restores it; if not, it removes the entry. The same rule covers a null path: the defaults map has no null key, so resetting null removes any entry a caller once stored under null, which HashMap allows. A key overridden with a null class is restored properly too, because the check looks at the defaults rather than the current value.

The duplicate `selectRolePath` put stays as it is. It only writes the same class under the same key twice, so the defaults map ends up with one entry either way. Cleaning it up is unrelated to this feature.

Take an example. After the application runs `putActivityClass(loginPath, CommonLoginActivity.class)`, `getActivityClass("activity_login")` returns `CommonLoginActivity` both now and after my change. Under the present code nothing can bring `LoginActivity` back. Under the new code, `getDefaultActivityClass("activity_login")` returns `LoginActivity` even while the override is active. After `resetActivityClass("activity_login")`, `getActivityClass` returns `LoginActivity` again. Second example: after the test base's `putActivityClass(mainPath, Activity.class)`, calling `resetActivityClass("activity_main")` removes the entry and `getActivityClass("activity_main")` returns null, as it did before any override.

Several comments have to follow the code. The header comment says the static block fills the one shared map, so it must now say that the block fills the defaults and copies them. The `mainPath` comment says the lookup returns null until `putActivityClass` registers a class, and it should add "and again after a reset". The `putActivityClass` comment should mention that the built-in default survives an overwrite. The comment on the public path fields says the map stores the string each field held at initialization. That stays true, because the defaults map is keyed by those same initial strings, so resetting after someone reassigns a path field still restores the original key and not the new string.

Nothing callers do today changes. Every `getActivityClass` call in the login activities still gets the same class, and all three existing `putActivityClass` calls behave the same. The only additions are the new private field and the three new public methods. I leave thread safety as it is. The map was a plain `HashMap` with unsynchronized writes before, and `resetAllActivityClasses` is no worse than a run of `putActivityClass` calls.

A test should pin down the following. Right after class load, `getActivityClass` and `getDefaultActivityClass` agree for every built-in path. An override changes `getActivityClass` but not `getDefaultActivityClass`. `resetActivityClass` restores the built-in class for a path that has one, such as `loginPath`. `resetActivityClass(mainPath)` makes the lookup return null again. An override with a null class followed by a reset brings the default back. `resetAllActivityClasses` after several overrides, including a new key that is not built in, leaves only the built-in entries, so a lookup of the new key returns null. The test base that overrides `mainPath` is the natural place to call `resetAllActivityClasses` in teardown. I will probably suggest that separately rather than tie it to this class.

@@ -1,8 +1,10 @@
 /*
  * Maps string route keys to Class objects for the login-flow screen classes imported above, so
- * callers can find the class to open from a key alone. The static block fills one shared map when
- * the class loads, getActivityClass looks a key up, and putActivityClass adds or replaces entries
- * at run time; all three act on the same map, so a replacement is seen by every later lookup.
+ * callers can find the class to open from a key alone. The static block records the built-in
+ * classes in a defaults map and copies them into one shared map when the class loads;
+ * getActivityClass looks a key up, and putActivityClass adds or replaces entries at run time.
+ * Lookups and replacements act on the same shared map, so a replacement is seen by every later
+ * lookup until resetActivityClass or resetAllActivityClasses brings the built-in entries back.
  */
 package c.j.a.a.route;
 
@@ -63,7 +65,7 @@
     public static String changePhonePath = "activity_change_phone";
     /**
      * mainPath gets no entry in the static block, so getActivityClass(mainPath) returns null until
-     * putActivityClass registers a class for it.
+     * putActivityClass registers a class for it, and again after it is reset.
      */
     public static String mainPath = "activity_main";
 
@@ -73,33 +75,41 @@
      */
     private static Map<String, Class> activityClasses = new HashMap<>();
 
+    /**
+     * The built-in classes, keyed the same way and filled once by the static block. Nothing writes
+     * to this map afterwards, so it always holds what activityClasses held when the class loaded.
+     */
+    private static final Map<String, Class> defaultActivityClasses = new HashMap<>();
+
 
     static {
         // Each put uses the field's current value as key; since HashMap keeps one value per key, a
         // later put with an equal key replaces the earlier class.
-        activityClasses.put(loginPath, LoginActivity.class);
-        activityClasses.put(createRolePath, CreateRoleActivity.class);
-        activityClasses.put(createRoleCompletePath, CreateRoleCompleteActivity.class);
-        activityClasses.put(createRoleSimplePath, SimpleCreateRoleActivity.class);
-        activityClasses.put(findPwdNextPath, FindPwdNextActivity.class);
-        activityClasses.put(findPwdPhonePath, FindPwdPhoneActivity.class);
-        activityClasses.put(modifyPwdPath, ModifyPwdActivity.class);
-        activityClasses.put(protocolPath, ProtocolActivity.class);
-        activityClasses.put(pwdManagePath, PwdManageActivity.class);
-        activityClasses.put(realNameCertificationPath, RealNameCertificationActivity.class);
-        activityClasses.put(registerPhonePath, RegisterPhoneActivity.class);
-        activityClasses.put(registerPwdPath, RegisterPwdActivity.class);
-        activityClasses.put(selectRolePath, SelectRoleActivity.class);
-        activityClasses.put(selectRolePath, SelectRoleActivity.class);
-        activityClasses.put(oneClickRegisterPath, QuickRegisterActivity.class);
-        activityClasses.put(phoneQuickLoginPath, PhoneQuickLoginActivity.class);
-        activityClasses.put(setPwdPhonePath, SetPwdPhoneActivity.class);
-        activityClasses.put(bindPhoneNumPath, BindPhoneNumActivity.class);
-        activityClasses.put(bindPhoneSuccessPath, BindPhoneSuccessActivity.class);
-        activityClasses.put(verifyPhonePath, VerifyPhoneActivity.class);
-        activityClasses.put(verifyPhoneSendPath, VerifyPhoneSendActivity.class);
-        activityClasses.put(showBindPhonePath, ShowBindPhoneActivity.class);
-        activityClasses.put(changePhonePath, ChangePhoneActivity.class);
+        defaultActivityClasses.put(loginPath, LoginActivity.class);
+        defaultActivityClasses.put(createRolePath, CreateRoleActivity.class);
+        defaultActivityClasses.put(createRoleCompletePath, CreateRoleCompleteActivity.class);
+        defaultActivityClasses.put(createRoleSimplePath, SimpleCreateRoleActivity.class);
+        defaultActivityClasses.put(findPwdNextPath, FindPwdNextActivity.class);
+        defaultActivityClasses.put(findPwdPhonePath, FindPwdPhoneActivity.class);
+        defaultActivityClasses.put(modifyPwdPath, ModifyPwdActivity.class);
+        defaultActivityClasses.put(protocolPath, ProtocolActivity.class);
+        defaultActivityClasses.put(pwdManagePath, PwdManageActivity.class);
+        defaultActivityClasses.put(realNameCertificationPath, RealNameCertificationActivity.class);
+        defaultActivityClasses.put(registerPhonePath, RegisterPhoneActivity.class);
+        defaultActivityClasses.put(registerPwdPath, RegisterPwdActivity.class);
+        defaultActivityClasses.put(selectRolePath, SelectRoleActivity.class);
+        defaultActivityClasses.put(selectRolePath, SelectRoleActivity.class);
+        defaultActivityClasses.put(oneClickRegisterPath, QuickRegisterActivity.class);
+        defaultActivityClasses.put(phoneQuickLoginPath, PhoneQuickLoginActivity.class);
+        defaultActivityClasses.put(setPwdPhonePath, SetPwdPhoneActivity.class);
+        defaultActivityClasses.put(bindPhoneNumPath, BindPhoneNumActivity.class);
+        defaultActivityClasses.put(bindPhoneSuccessPath, BindPhoneSuccessActivity.class);
+        defaultActivityClasses.put(verifyPhonePath, VerifyPhoneActivity.class);
+        defaultActivityClasses.put(verifyPhoneSendPath, VerifyPhoneSendActivity.class);
+        defaultActivityClasses.put(showBindPhonePath, ShowBindPhoneActivity.class);
+        defaultActivityClasses.put(changePhonePath, ChangePhoneActivity.class);
+        // The shared map starts as a copy of the defaults, so later overrides never touch them.
+        activityClasses.putAll(defaultActivityClasses);
     }
 
     /**
@@ -111,11 +121,41 @@
     }
 
     /**
+     * Returns the class the static block registered for the key, ignoring any later
+     * putActivityClass call, or null when the key has no built-in entry, as for mainPath.
+     */
+    public static Class getDefaultActivityClass(String path) {
+        return defaultActivityClasses.get(path);
+    }
+
+    /**
      * Adds or overwrites the class for the key; a null class is stored too, and then
-     * getActivityClass returns null just as for an unknown key.
+     * getActivityClass returns null just as for an unknown key. The built-in class for the key is
+     * kept, so resetActivityClass can bring it back.
      */
     public static void putActivityClass(String path, Class activityClass) {
         activityClasses.put(path, activityClass);
     }
 
+    /**
+     * Undoes putActivityClass for one key: the built-in class comes back when the static block
+     * registered one, otherwise the entry is dropped so getActivityClass returns null again.
+     */
+    public static void resetActivityClass(String path) {
+        if (defaultActivityClasses.containsKey(path)) {
+            activityClasses.put(path, defaultActivityClasses.get(path));
+        } else {
+            activityClasses.remove(path);
+        }
+    }
+
+    /**
+     * Undoes every putActivityClass call at once, leaving exactly the entries the static block
+     * registered; useful between tests that swap in their own classes.
+     */
+    public static void resetAllActivityClasses() {
+        activityClasses.clear();
+        activityClasses.putAll(defaultActivityClasses);
+    }
+
 }
